The download overlay tells the user too little and leaves them stuck when a read fails. During a long transfer it shows only a percentage, with no hint of how long is left. The download button stays active, so another tap calls for a second read on top of the first. If the screen is recreated mid-transfer, the pager dims but the ring and percentage are not brought back. A failure is only a toast that soon vanishes. Show the approximate time left, block repeat taps, restore the overlay, and keep failures on screen with a way to retry.

The overlay is driven entirely by the subscriber on `Progress.progressSbj`. SUBSCRIBE sets up the ring and the text, SUCCESS moves them, and the three error events and FINISHED take them down. Each branch repeats its own `findViewById` calls, so what counts as an overlay that is on or off is spelled out six times with small differences. Those differences are the source of most of what is wrong here, and they also make it awkward to add anything to the overlay.

The clearest gap is in SUCCESS. That branch sets the pager's alpha to 0.2, the text and the ring's progress, but it never sets `visibility` and never sets `max`. Making the views visible and setting the maximum happen only in SUBSCRIBE. An activity that is recreated while a transfer runs has missed SUBSCRIBE, because `Progress` is a singleton and the new activity only starts listening from that point. Its user gets a dimmed pager and, assuming the layout starts with the ring and the text hidden, nothing to explain it.

Take an activity recreated when the cursor is 1536 and the length is 2048. Under the present lines, the pager fades, "75%" is written into a text view that nobody makes visible, and the ring receives 1536 against whatever maximum the layout gave it. Under the new lines, SUCCESS goes through the same `showTransfer` as SUBSCRIBE, so the ring gets a maximum of 2048 and a progress of 1536, and both the ring and "75%" are made visible.

So I want two functions, `showTransfer` and `hideTransfer`, which own every view the overlay touches. The alternative is to add the missing visibility and maximum lines to SUCCESS alone, which is shorter. But the download button must now follow the same state, and adding it to every branch by hand would repeat the pattern that caused the gap. One side effect is that ERROR_LOADING and ERROR_TRANSCIEVE now also reset the ring to 0, as ERROR_CONNECT already does. The ring is hidden in the same call, so nobody sees the difference.

The download button handler calls `mainViewModel.readInfo()` on every tap, with no check for a transfer in progress. I disable the button in `showTransfer` and fade it to 0.4, so that it looks inactive, and enable it again in `hideTransfer`. A flag tested inside the handler would also stop the second read, but the button would still play its animation and then do nothing, which looks broken. A short window remains between the tap and the SUBSCRIBE event. I leave that alone, because locking on the tap itself would trap the user if the read never reports anything.

Disabling the button depends on every transfer ending in an error event or FINISHED. The present overlay depends on the same thing, since nothing else restores the pager's opacity, and the ERROR_TRANSCIEVE message about an exceeded waiting interval suggests that timeouts are reported. What still has to be checked in the transfer code is that no SUCCESS follows a final event. Today such a late event would leave the pager dimmed; with the new lines it would also leave the button disabled.

For the time left I need a rate, and the safe place to measure it from is the first SUCCESS event that this activity sees. Measuring from SUBSCRIBE would fail after a recreation, and it would count connection time as transfer time. `estimateTimeLeft` therefore stores the time and cursor of the first event, and divides the remaining amount by the average rate since then. It uses `SystemClock.elapsedRealtime()`, because the wall clock can jump when the system time is corrected.

Suppose the first SUCCESS arrives at cursor 512 of 2048, and another arrives four seconds later at cursor 1024. The present lines show "50%" and nothing more. The new lines see 512 received in 4000 ms with 1024 still to go, which gives 8000 ms, so the text becomes "50%" with "ещё 0:08" on a second line. With 80 seconds left the second line would read "ещё 1:20".

The estimate returns null in the cases where it would mislead. During the first two seconds of measurement a single fast or slow block would swing it wildly, so only the percentage is shown. The same goes when nothing has been received since the starting point, which also avoids a division by zero, and when the cursor has reached the length. If the cursor falls below the stored starting point, a new transfer has evidently begun, and measuring starts again from there. The percentage expression itself stays exactly as it is.

An average over the whole transfer reacts slowly if the device changes speed, and the text changes only when a SUCCESS event arrives, so a stalled transfer keeps its last estimate until the error comes. A moving window or a timer would handle both better, at the cost of more state in the activity. For a rough indication beside a percentage I think the average is enough. The two-line text also has to fit inside the ring, so I centre it, and the layout needs a look on a narrow screen.

For failures, each error branch shows a long toast. The message disappears within seconds, and the user then has to start the read again from the button. The activity already has a `snackbar` for its own prompt, so a snackbar with an action is the obvious candidate. But showing a new snackbar pushes out the current one, so a failed read could remove a prompt the user has not answered. A snackbar with no timeout is also hard to dismiss unless its parent supports swiping.

A small `AlertDialog` avoids both problems. It stays until answered, offers "Повторить" and "Закрыть", and is still there if the user was on another screen when the read failed. The three message texts stay as they are, only their presentation changes, and FINISHED keeps its toast. "Повторить" calls `readInfo()`, exactly what the download button does. If a read can also begin in some other way, for example from an NFC intent, it is worth checking that `readInfo()` is the right way to repeat it.

The dialog needs some care over its lifetime. Two error events in a row would otherwise stack two dialogs, so `showFailure` dismisses the previous one first and the latest message wins. A transfer that starts while the dialog is open makes its question pointless, so SUBSCRIBE dismisses it. `onDestroy` dismisses it after clearing the subscriptions, so the window does not leak and no later event can open another, and a finishing activity never shows one. A recreation while the dialog is open does lose the message, which I accept because the download button is enabled again by then.

Tests should feed the subject with events and check the views. SUCCESS without a preceding SUBSCRIBE must show the ring with the right maximum and the text, and disable the button. Each error must restore the pager and the button and leave exactly one dialog with its own message, even after two errors in a row. "Повторить" must call `readInfo()` once, and a new SUBSCRIBE must close the dialog. For the estimate, I would pin down the 8-second example above, the absence of a time in the first two seconds, and a cursor that moves backwards.

@@ -2,7 +2,8 @@
  * Runs the main screen of the app: three tabs (info, chart, report), the toolbar actions, and the
  * overlay that shows how far a file download has got. The USB receiver's grant LiveData triggers a
  * device read through MainViewModel; the view model's progress runs through the Progress
- * singleton's subject and the activity turns each event into indicator, text and toast changes.
+ * singleton's subject and the activity turns each event into indicator, text, dialog and toast
+ * changes. The download button is disabled while a transfer runs, and a failed one can be retried.
  * The filter dialog's subject calls back into the view model. NFC-style foreground dispatch is
  * turned on in onResume with mPendingIntent, and the resulting intents reach the view model
  * through onNewIntent. Rx subscriptions live in one CompositeDisposable that is cleared in
@@ -12,6 +13,7 @@
 
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -24,6 +26,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.animation.AnimationUtils
 import android.widget.ImageView
@@ -82,6 +85,17 @@
      * built most recently.
      */
     lateinit var snackbar : Snackbar
+    /** The last failure dialog, kept so that a new transfer or onDestroy can dismiss it. */
+    private var failureDialog: AlertDialog? = null
+    /**
+     * Time and cursor of the first progress event of the current transfer. The transfer rate is
+     * measured from this point. A time of 0 means that no progress event has arrived yet.
+     */
+    private var rateStartTime = 0L
+    private var rateStartCursor = 0L
+    /** Milliseconds of measurement needed before the time left is steady enough to show. */
+    private val minRateTime = 2000L
+
     override fun getLayoutId() = R.layout.activity_main
 
     /**
@@ -146,6 +160,8 @@
         // clear() disposes the progress and filter subscriptions, so they stop touching this
         // activity's views once it is gone.
         subscriptions.clear()
+        // After clear() no event can open another dialog, so the window does not leak.
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 
@@ -197,6 +213,7 @@
         setupViewPager()
 
         // Manual download: plays the button animation and starts the same readInfo as a USB grant.
+        // showTransfer disables the button while a transfer runs, so a tap cannot start a second.
         findViewById<ImageView>(R.id.ivDownload).onClick{
             it!!.startAnimation(AnimationUtils.loadAnimation(this@MainActivity, R.anim.anim))
             mainViewModel.readInfo()
@@ -211,71 +228,42 @@
                 // 20% opacity.
                 ProgressEvent.SUBSCRIBE -> {
                     println("SUBSCRIBE")
-                    findViewById<CircularProgressIndicator>(R.id.progress).progress = 0
-                    // The maximum is the raw Progress.length, so later events can set the progress
-                    // to the raw cursor with no scaling.
-                    findViewById<CircularProgressIndicator>(R.id.progress).max = Progress.length.toInt()
-                    findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.VISIBLE
-                    findViewById<MyViewPager>(R.id.viewPager).alpha = 0.2f
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.tv_progress).text = "0%"
-
+                    // The new transfer answers the question of an open failure dialog.
+                    failureDialog?.dismiss()
+                    rateStartTime = 0L
+                    showTransfer(0, "0%")
                 }
                 ProgressEvent.SUCCESS -> {
-                    findViewById<MyViewPager>(R.id.viewPager).alpha = 0.2f
                     println("Progress: ${Progress.cursor}:::${Progress.length}")
                     // The float division keeps the fraction, which integer division would round
                     // down to 0. Example: cursor 512 and length 2048 give 0.25 × 100, shown as
                     // "25%".
                     val persent = (Progress.cursor.toFloat() / Progress.length * 100).toInt()
-                    findViewById<TextView>(R.id.tv_progress).text = "$persent%"
-                    findViewById<CircularProgressIndicator>(R.id.progress).progress = Progress.cursor.toInt()
-
-                }
-                // Error events bring the pager back to full opacity and hide the ring and text.
-                // Only this one also resets the ring value; for the others, the next SUBSCRIBE
-                // resets it.
+                    val timeLeft = estimateTimeLeft()
+                    // Shows the whole overlay again, because an activity recreated during the
+                    // transfer has not received SUBSCRIBE.
+                    showTransfer(
+                        Progress.cursor.toInt(),
+                        if (timeLeft != null) "$persent%\nещё $timeLeft" else "$persent%"
+                    )
+                }
+                // Error events take the overlay down and leave a dialog that offers a retry.
                 ProgressEvent.ERROR_CONNECT -> {
-                    findViewById<MyViewPager>(R.id.viewPager).alpha = 1.0f
-                    findViewById<CircularProgressIndicator>(R.id.progress).progress = 0
-                    val toast = Toast.makeText(
-                        this,
-                        "Ошибка подключения к устройству. Попробуйте еще раз",
-                        Toast.LENGTH_SHORT
-                    )
-                    // Overrides the short duration passed to makeText, so the error toast is shown
-                    // for the long time.
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
-                    findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+                    showFailure("Ошибка подключения к устройству. Попробуйте еще раз")
                 }
                 ProgressEvent.ERROR_LOADING -> {
-                    findViewById<MyViewPager>(R.id.viewPager).alpha = 1.0f
-                    val toast = Toast.makeText(this, "Ошибка загрузки файла", Toast.LENGTH_SHORT)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
-                    findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+                    showFailure("Ошибка загрузки файла")
                 }
                 ProgressEvent.ERROR_TRANSCIEVE -> {
-                    findViewById<MyViewPager>(R.id.viewPager).alpha = 1.0f
-                    val toast = Toast.makeText(this, "Ошибка связи с прибором. Превышен интервал ожидания", Toast.LENGTH_SHORT)
-                    toast.duration = Toast.LENGTH_LONG
-                    toast.show()
-                    findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+                    showFailure("Ошибка связи с прибором. Превышен интервал ожидания")
                 }
                 // A finished transfer also hides the error view, then resets and hides the ring
                 // and shows a toast that the file loaded.
                 ProgressEvent.FINISHED -> {
-                    findViewById<MyViewPager>(R.id.viewPager).alpha = 1.0f
                     findViewById<TextView>(R.id.error).visibility = View.GONE
-                    findViewById<CircularProgressIndicator>(R.id.progress).progress = 0
+                    hideTransfer()
                     val toast = Toast.makeText(this, "Файл успешно загружен", Toast.LENGTH_SHORT)
                     toast.show()
-                    findViewById<CircularProgressIndicator>(R.id.progress).visibility = View.GONE
-                    findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
                 }
                 else -> {
                     println("ELSE")
@@ -437,6 +425,88 @@
 
     }
 
+
+    /**
+     * Puts the screen into its transfer state: ring and label visible, pager dimmed to 20%
+     * opacity, download button disabled. It sets everything on each call, so any progress event
+     * is enough to bring the overlay up.
+     */
+    private fun showTransfer(cursor: Int, label: String) {
+        val ring = findViewById<CircularProgressIndicator>(R.id.progress)
+        // The maximum is the raw Progress.length, so the progress can be the raw cursor with no
+        // scaling.
+        ring.max = Progress.length.toInt()
+        ring.progress = cursor
+        ring.visibility = View.VISIBLE
+
+        val caption = findViewById<TextView>(R.id.tv_progress)
+        // Keeps the percentage centred above the time left.
+        caption.textAlignment = View.TEXT_ALIGNMENT_CENTER
+        caption.text = label
+        caption.visibility = View.VISIBLE
+
+        findViewById<MyViewPager>(R.id.viewPager).alpha = 0.2f
+
+        val download = findViewById<ImageView>(R.id.ivDownload)
+        download.isEnabled = false
+        download.alpha = 0.4f
+    }
+
+    /**
+     * Undoes showTransfer and forgets the measured rate. Every event that ends a transfer must
+     * come through here, otherwise the download button stays disabled.
+     */
+    private fun hideTransfer() {
+        val ring = findViewById<CircularProgressIndicator>(R.id.progress)
+        ring.progress = 0
+        ring.visibility = View.GONE
+        findViewById<TextView>(R.id.tv_progress).visibility = View.GONE
+        findViewById<MyViewPager>(R.id.viewPager).alpha = 1.0f
+
+        val download = findViewById<ImageView>(R.id.ivDownload)
+        download.isEnabled = true
+        download.alpha = 1.0f
+
+        rateStartTime = 0L
+    }
+
+    /**
+     * Takes the overlay down and shows the message until the user answers it. Only one dialog is
+     * open at a time, so after several errors in a row the last message remains.
+     */
+    private fun showFailure(message: String) {
+        hideTransfer()
+        failureDialog?.dismiss()
+        // A finishing activity can no longer open a window.
+        if (isFinishing) return
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Повторить") { _, _ -> mainViewModel.readInfo() }
+            .setNegativeButton("Закрыть", null)
+            .show()
+    }
+
+    /**
+     * Time left as minutes and seconds, from the average rate since the first progress event, or
+     * null while there is nothing reliable to show. Example: 512 received in 4000 ms with 1024
+     * still to go gives "0:08".
+     */
+    private fun estimateTimeLeft(): String? {
+        val cursor = Progress.cursor.toLong()
+        val now = SystemClock.elapsedRealtime()
+        // A cursor that moved backwards belongs to a new transfer, so measuring starts again.
+        if (rateStartTime == 0L || cursor < rateStartCursor) {
+            rateStartTime = now
+            rateStartCursor = cursor
+        }
+        val elapsed = now - rateStartTime
+        val received = cursor - rateStartCursor
+        val left = Progress.length.toLong() - cursor
+        if (elapsed < minRateTime || received <= 0 || left <= 0) return null
+        // Rounded up to whole seconds, so "0:00" never appears before the end.
+        val seconds = (left * elapsed / received + 999) / 1000
+        return "%d:%02d".format(seconds / 60, seconds % 60)
+    }
 
     private fun setupViewPager() {
         // BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT resumes only the visible page; the others stay
